The emulated controller keeps its device list in devices.emu, and losing that list is too easy. Saving truncates the file in place. If writing any device fails partway, the earlier list is destroyed and only a fragment is left. The same failure also skips stopping the emulations. Nothing is kept to fall back on.

A failed save should leave the last good list untouched, and the emulations should stop either way. When the saved list is missing or unreadable from its first byte, the list from the save before it should be restored instead. An empty file still means no devices.

Today `close()` opens a `FileOutputStream` straight on "devices.emu". That truncates the file to zero length before a single device has been serialized. It then writes every `DeviceEmulation` in list order, closes the stream, and only after that calls `close()` on each emulation. All of this sits in one `try` whose only handler prints an `IOException`. Any failure inside the write loop therefore has two effects. The file on disk is left empty, because the stream header and whatever devices came before the failing one are still in the buffer, which is never flushed. The loop that stops the emulations is never reached.

Take a concrete case. The list holds the emulations for entries 71/1 and 72/4, and `writeObject` throws a `NotSerializableException` on the second one, for example because some field of that emulation cannot be serialized. After `close()` returns, devices.emu is empty, because even 71/1 never left the buffer. The previous contents, which may have held both devices from an earlier good run, are gone. Neither emulation has been closed. On the next start `init()` finds the empty file, stops at once, and the user silently loses both 71/1 and 72/4.

The reading side has a matching weakness. `init()` treats `EOFException` as the normal end and any other exception as "stop here, keep what was read". If the file's header is damaged, the `ObjectInputStream` constructor throws a `StreamCorruptedException`. The controller then starts with nothing, and there is no other copy to turn to. The `finally` block also closes only the `FileInputStream` and never the `ObjectInputStream` wrapped around it. That works, but it is untidy.

The fix I want is the usual write-then-replace scheme. `close()` serializes into a temporary file next to the real one. Only when that file has been written and closed without error does it become the saved list. The file it replaces is not deleted but kept as a backup copy. A failure during serialization then costs nothing: the temporary file is removed, and devices.emu is exactly what it was before. Stopping the emulations moves into a `finally`, so it happens whether or not saving worked.

I considered a simpler alternative: serialize into a `ByteArrayOutputStream` first and only open devices.emu once everything is in memory. That protects against serialization errors, but not against a failure while the bytes are being written to disk, such as a full disk. It also gives nothing to recover from. The temporary-file approach covers both cases and produces the backup almost for free, because the old file has to be moved aside anyway: `File.renameTo` will not replace an existing file on every platform. I stay with `java.io.File` rather than the newer file API, because the class is written in the old style, without try-with-resources or the diamond operator, and I do not want to raise the language level for this.

The replacement order matters. An old backup is deleted first, then devices.emu is renamed to the backup name, then the temporary file is renamed to devices.emu. If the process dies or a rename fails between the last two steps, devices.emu does not exist but the backup holds the previous list. That is the second half of the feature. When the main file is missing, or exists but yields no device before failing, `init()` reads the backup instead. Every failed rename, and a failed delete of the old backup, raises an `IOException` with a short message. `close()` prints it as it prints errors today, and then still stops the emulations.

On the reading side I turn the body of the current `init()` into a private loader that takes the file to read. Its loop, its `addEmulation`, `ed.init()` and `EmulationFrame` calls, and its comments stay as they are. It returns true when it ran into `EOFException` and false on any other exception. The `finally` now closes the `ObjectInputStream` when one was made, and the bare `FileInputStream` otherwise. `init()` becomes a short decision: read the main file if it exists; stop if that succeeded or produced at least one device; otherwise read the backup if there is one.

The "produced at least one device" rule needs care. If the main file breaks after, say, three devices, those three are already in the list and each already has a frame open. Reading the backup on top would add duplicates, because `addEmulation` does not check for them, and it would open a second frame per device. So a partial read is kept exactly as today, and the backup is only consulted when the main file gave nothing. I count by comparing `devices.size()` before and after the load rather than trusting the return value alone, since a failure can happen after some devices were added.

The empty-file case must keep its meaning. The controller's test writes an empty devices.emu and expects no device for entry 71/1. This holds even though an earlier `close()` in the same test has probably left a backup containing 71/1 and 72/4. With an empty file the `ObjectInputStream` constructor itself throws `EOFException`. The loader catches that as the normal end and returns true, so `init()` stops and never touches the backup. The test keeps passing, and an empty file still reads as "no devices", not as "damaged".

For the round trip in that test, the first controller adds 71/1 and 72/4 and closes. The list goes to the temporary file, any earlier devices.emu becomes the backup, and the temporary file becomes devices.emu. The second controller reads devices.emu in the same order as before, and both `get` calls find their entries. The stored format is untouched: the same `ObjectOutputStream` stream of `DeviceEmulation` objects in list order. Files saved by the present code load unchanged.

There is one behaviour a user will notice. Deleting only devices.emu no longer resets the emulated device set, because the backup from the previous save is read in its place. To start from nothing, both files have to go, or the main file can be emptied. I mention this in the constructor comment, which currently says the list is restored from devices.emu alone, and in the `init()` comment.

Some details follow from the ordering. A temporary file left behind by a failed rename is never read by `init()`; the next save simply overwrites it. If the `ObjectOutputStream` constructor fails after the `FileOutputStream` was opened, the raw stream is still closed, because I keep it in its own variable and close whichever layer exists. The file names become private constants derived from "devices.emu", so the three names cannot drift apart.

Tests should pin down several cases. A save interrupted by a non-serializable emulation leaves the previous devices.emu byte for byte intact. All emulations are closed even when the save fails. A second successful save leaves the older list in the backup. A missing or header-corrupted devices.emu with a backup present restores the backup's devices. An empty devices.emu yields no devices even when a backup exists. A main file damaged after its first device keeps that device and does not pull in the backup.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,25 +25,57 @@
 	 * Список эмулируемых устройств
 	 */
 	private final ArrayList<DeviceEmulation> devices = new ArrayList<DeviceEmulation>();
+	/**
+	 * Файл сохраненного списка эмулируемых устройств
+	 */
+	private static final String FILE_NAME = "devices.emu";
+	/**
+	 * Временный файл, в который пишется новый список перед заменой сохраненного
+	 */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
+	/**
+	 * Копия списка, замененного последним сохранением
+	 */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
 	/**
 	 * Конструктор
 	 */
 	public EmulatedController() {
-		// The device list is restored from devices.emu as soon as the controller is built, and a
-		// frame is opened for each device.
+		// The device list is restored from devices.emu, or from the copy kept by the previous save,
+		// as soon as the controller is built, and a frame is opened for each device.
 		init();
 	}
 
 	@Override
 	public final void init() {
+		// The saved list is read first; when it is missing, or could not be read at all, the copy
+		// kept by the previous save is read instead. An empty file is a complete, empty list.
+		File main = new File(FILE_NAME);
+		if (main.exists()) {
+			int before = devices.size();
+			// devices already read from a damaged list are kept, so the copy is not read on top of them
+			if (load(main) || devices.size() != before)
+				return;
+		}
+		File backup = new File(BACKUP_NAME);
+		if (backup.exists())
+			load(backup);
+	}
+
+	/**
+	 * Читает эмулируемые устройства из файла, добавляет их в список, запускает и открывает фреймы
+	 * @param source файл списка устройств
+	 * @return true, если файл прочитан до конца
+	 */
+	private boolean load(File source) {
 		// Reading stops only at EOFException, which is the normal end of the stream; any other
 		// exception is printed and ends loading, keeping the devices already added.
 		FileInputStream file = null;
 		ObjectInputStream ois = null;
 		try {
 			// создаем чтение потока
-			file = new FileInputStream("devices.emu");
+			file = new FileInputStream(source);
 			ois = new ObjectInputStream(new BufferedInputStream(file));
 			// читаем устройства до конца файла
 			while (true) {
@@ -57,13 +90,17 @@
 			}
 		} catch (EOFException eofe) {
 			// конец файла
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			// закрываем поток; the file is closed however reading ended, also when an empty
-			// file stopped it before ois was made.
+			// закрываем поток; the stream is closed however reading ended, and the file alone when
+			// an empty file stopped reading before ois was made.
 			try {
-				if (file != null)
+				if (ois != null)
+					ois.close();
+				else if (file != null)
 					file.close();
 			} catch (IOException e) {
 			}
@@ -73,18 +110,59 @@
 	@Override
 	public final void close() {
 		try {
-			// The file is overwritten with every device in list order, so init reads them back in
-			// the same order.
-			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream("devices.emu")));
+			save();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The emulations stop with the controller, also when the list could not be saved.
+			for (DeviceEmulation de : devices)
+				de.close();
+		}
+	}
+
+	/**
+	 * Сохраняет список эмулируемых устройств. Every device is written in list order, so init reads
+	 * them back in the same order. The list goes to a temporary file first, so a failed write
+	 * leaves the saved list as it was; the list it replaces is kept as the backup copy.
+	 * @throws IOException при ошибке записи или замены файла
+	 */
+	private void save() throws IOException {
+		File main = new File(FILE_NAME);
+		File temp = new File(TEMP_NAME);
+		File backup = new File(BACKUP_NAME);
+		FileOutputStream out = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(new BufferedOutputStream(out));
 			for (DeviceEmulation de : devices)
 				oos.writeObject(de);
 			oos.close();
-			// The emulations stop with the controller.
-			for (DeviceEmulation de : devices)
-				de.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = true;
+		} finally {
+			if (!written) {
+				// the unfinished list is dropped, the saved one stays untouched
+				try {
+					if (oos != null)
+						oos.close();
+					else if (out != null)
+						out.close();
+				} catch (IOException e) {
+				}
+				temp.delete();
+			}
+		}
+		// the previous list becomes the backup copy
+		if (main.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("cannot delete " + backup);
+			if (!main.renameTo(backup))
+				throw new IOException("cannot rename " + main + " to " + backup);
+		}
+		// the new list takes its place; should this fail, init falls back on the backup copy
+		if (!temp.renameTo(main))
+			throw new IOException("cannot rename " + temp + " to " + main);
 	}
 
 	/**
